A UtilTreeNode keeps its key map in step with its children only when children are added through addNode or addNodeAsLeaf, or cleared with removeAllChildren. Every other inherited tree operation goes around the map. That includes removing a single child, moving a child to another parent, adding a child directly, and renaming a child through setUserObject. After any of these, lookups return detached nodes, new paths get lost, and sortChildren brings back removed children or drops added ones. The map should always describe the node's real children, whichever tree operation changed them.

The class pairs two views of the same children. One is the inherited children vector of DefaultMutableTreeNode. The other is the private childMap from key to node. Today only addNode and addNodeAsLeaf write to the map, each with an explicit childMap.put followed by super.add. Only the overridden removeAllChildren clears it. All other structural operations come from DefaultMutableTreeNode and know nothing of the map. That covers add and insert called directly, remove(int), remove(MutableTreeNode), removeFromParent, a child being re-parented, and setUserObject on a child. So the two views drift apart as soon as anyone uses the ordinary Swing tree API, and the tree is handed around as a DefaultMutableTreeNode in several places in the program.

Take a node with two children built by addNode with keys "a" and "b". If child "a" is then detached with removeFromParent, the vector holds only b, but the map still holds both a and b. getChild("a") returns a node whose parent is null. addNode("a", x) hands back that same detached node, so addLeafNode silently builds the rest of its path outside the tree. sortChildren is worse: it clears the vector and refills it from the map values, so the vector becomes a, b again while a.getParent() is still null. The tree is now structurally inconsistent.

The opposite direction fails too. Suppose a UtilTreeNode with key "c" is attached through plain add, the way a caller that only sees a DefaultMutableTreeNode would do it. The vector then holds it but the map does not. getChild("c") returns null, a later addNode("c", ...) creates a second child with the same key, and sortChildren drops c from the vector even though c still points at this node as its parent. The class comment promises that the map stops a key from being added twice, and that promise only holds for keys that went in through addNode.

The fix should sit at the narrow points that every inherited path already goes through, not be bolted onto each public method. In DefaultMutableTreeNode, add delegates to insert, and a node being moved from another parent is removed there through oldParent.remove. remove(MutableTreeNode), removeFromParent and removeAllChildren all end in remove(int). So I override insert(MutableTreeNode, int) and remove(int), and those two overrides cover every structural change. I also override setUserObject, because the key of a child is its user object, and changing it without telling the parent leaves a stale key in the parent's map. I considered overriding each public mutator separately. That would duplicate logic and still miss paths such as re-parenting, which happens inside insert on the new parent.

Because insert now records the key, addNode and addNodeAsLeaf no longer put into the map themselves. They keep the containsKey check and still return an existing child for a known key. They then create the node and call super.add, which dispatches to the overriding insert and registers it. Keeping the explicit put as well would be harmless but would hide where registration really happens, so I drop it and correct the comment in addNode that describes how the map and vector stay in step.

Deciding what counts as a key is the subtle part. The map is typed by C and is a TreeMap, so it cannot hold null keys or nodes that are not UtilTreeNode. I define the key of a child as its user object, read directly from the protected field so a subclass's getUserObject cannot interfere, when the child is a UtilTreeNode and that object is Comparable. Otherwise the child has no key and lives in the vector only, just as every non-addNode child does today. That keeps plain DefaultMutableTreeNode children working.

For insert, the duplicate check has to run before super.insert. The superclass detaches the new child from its old parent before it adds it, so a refusal after that point would leave a node orphaned. If a different node already holds the key, I throw IllegalArgumentException and the tree is untouched. If the node already holding the key is newChild itself, for example when a child is reinserted at another index, the check passes. super.insert then removes it, which drops the entry through my remove override, and reinserts it, and I put the entry back. On a node built with allowsChildren false, childMap is null, so I skip the key work and let super.insert throw its usual IllegalStateException.

For remove(int), I read the child with getChildAt before delegating, so an invalid index still fails with the same exception the superclass throws, and at the same point. After super.remove succeeds, I drop the map entry only if the map maps that key to this exact node. A node without a key, or one that somehow shares a key with a registered sibling, must not evict the registered one.

setUserObject asks the parent, if it is a UtilTreeNode, to rekey the child before the field changes. The parent checks that no other sibling owns the new key, and throws if one does, so the user object stays as it was. It then removes the old entry, which is still found under the old user object at that moment, and puts the new one. Setting the same key again passes, because the existing owner is the child itself. The constructor does not go through setUserObject, since DefaultMutableTreeNode assigns the field directly, so creating nodes is unaffected.

sortChildren still rebuilds the vector from the map's values in key order. With the map now matching the keyed children, that is correct for them. I also stop it from silently discarding children that have no key. These are collected before the clear, by checking that the map does not map their key to them, and they are appended afterwards in their previous relative order. Without that, a keyless child added through add would vanish from the vector while keeping its parent pointer.

removeAllChildren now empties the map through the per-child remove calls. I keep the final childMap.clear() so that a node built with allowsChildren false still throws NullPointerException, as the field comment documents, and I reword its comment because "must be cleared too" is no longer the reason. The field comment is extended to say that the map follows every structural change and that keyless children are vector-only.

There is a behaviour difference callers could notice. Attaching a keyed UtilTreeNode whose key already belongs to another child, or renaming a child onto a sibling's key, now throws IllegalArgumentException instead of quietly creating a duplicate. The same applies to a key whose type cannot be compared with the existing keys: the TreeMap lookup throws ClassCastException, and this also happens before the tree changes. As far as I know the program's callers build trees through addNode and addLeafNode, call sortChildren, getChildren and removeAllChildren, or wrap an existing root under a new UtilTreeNode with a single add. None of that should hit the new exceptions, though the root-wrapping case probably deserves a check that the two key types agree. Serialized state is unchanged, since no field is added.

Tests should pin down several cases. After removeFromParent of a child built with addNode, getChild for its key returns null and a new addNode with that key creates a fresh attached node. sortChildren after such a removal does not resurrect the child. A UtilTreeNode attached with plain add is found by getChild and survives sortChildren in key order. A keyless DefaultMutableTreeNode child survives sortChildren at the end. Inserting a second node under an existing key throws and leaves the node's old parent intact. setUserObject on a child moves its map entry, and it throws without changing anything when the new key is taken.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import treebank.SyntacticSymbol;
 
@@ -37,7 +38,10 @@
 	/**
 	 * Maps each child key to its child node. It is created only when the node allows children, so
 	 * getChild, addNode and removeAllChildren throw NullPointerException on a node built with
-	 * allowsChildren false.
+	 * allowsChildren false. It is updated by insert, remove(int) and a child's setUserObject, so
+	 * every inherited way of adding, moving, removing or renaming a child keeps it in step with the
+	 * children vector. A child that is not a UtilTreeNode, or whose user object is not Comparable,
+	 * has no key and is held in the vector only.
 	 */
 	private TreeMap<C, UtilTreeNode> childMap;
 
@@ -104,14 +108,22 @@
 	/**
 	 * Refills the inherited children vector from the map's values in ascending key order; for
 	 * example, children added as "b" then "a" end up as "a", "b". Does nothing if no child was
-	 * ever added, because the inherited vector is still null then.
+	 * ever added, because the inherited vector is still null then. Children without a key keep
+	 * their relative order after the keyed ones instead of being dropped from the vector.
 	 */
 	public void sortChildren() {
 		Vector children = super.children;
 		if (children == null)
 			return;
+		List unkeyed = new ArrayList();
+		for (Object child : children) {
+			Comparable key = keyOf(child);
+			if (key == null || childMap.get(key) != child)
+				unkeyed.add(child);
+		}
 		children.clear();
 		children.addAll(this.childMap.values());
+		children.addAll(unkeyed);
 	}
 
 	public UtilTreeNode getChild(C childUserObj) {
@@ -446,13 +458,13 @@
 
 	public <G extends Comparable> UtilTreeNode addNode(C childObj, G grandsonDummyObj) {
 		// A key already present returns its existing child, so duplicates share one node. A new
-		// child is recorded in both the map and the inherited vector so the two stay in step. The
-		// second argument only fixes the type G of the new child's own child keys.
+		// child goes into the inherited vector through super.add, which ends in insert and so
+		// records it in the map as well. The second argument only fixes the type G of the new
+		// child's own child keys.
 		if (childMap.containsKey(childObj))
 			return childMap.get(childObj);
 
 		UtilTreeNode newChild = new UtilTreeNode<C, G>(childObj);
-		childMap.put(childObj, newChild);
 		super.add(newChild);
 
 		return newChild;
@@ -465,7 +477,6 @@
 		// Unlike addNode, the new node's child key type is plain Comparable. It still allows
 		// children, so a node added this way can later get children.
 		UtilTreeNode newChild = new UtilTreeNode<C, Comparable>(childObj, true);
-		childMap.put(childObj, newChild);
 		super.add(newChild);
 
 		return newChild;
@@ -508,9 +519,84 @@
 
 	public void removeAllChildren() {
 		super.removeAllChildren();
-		// The map must be cleared too; otherwise getChild and addNode would return nodes that are
-		// no longer attached.
+		// Each child has already left the map through remove(int); clearing it again keeps the
+		// NullPointerException on a node built with allowsChildren false.
 		this.childMap.clear();
+	}
+
+	/**
+	 * add, insert and a child moved here from another parent all end in this method, so a keyed
+	 * child is recorded in the map here. A different node whose key is already taken is refused
+	 * with IllegalArgumentException before the tree is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		Comparable key = childMap == null ? null : keyOf(newChild);
+		if (key != null) {
+			UtilTreeNode existing = childMap.get(key);
+			if (existing != null && existing != newChild)
+				throw new IllegalArgumentException("child key already present: " + key);
+		}
+
+		super.insert(newChild, childIndex);
+
+		if (key != null)
+			childMap.put((C) key, (UtilTreeNode) newChild);
+	}
+
+	/**
+	 * remove(MutableTreeNode), removeFromParent and removeAllChildren all end here, so the removed
+	 * child's key leaves the map together with the node.
+	 */
+	public void remove(int childIndex) {
+		Object child = getChildAt(childIndex);
+		super.remove(childIndex);
+		unregisterChild(child);
+	}
+
+	/**
+	 * Keeps the parent's map in step when the key of an attached node changes. A key already used
+	 * by a sibling is refused with IllegalArgumentException and the user object stays as it was.
+	 */
+	public void setUserObject(Object userObj) {
+		Object parent = getParent();
+		if (parent instanceof UtilTreeNode)
+			((UtilTreeNode) parent).rekeyChild(this, userObj);
+		super.setUserObject(userObj);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rekeyChild(UtilTreeNode child, Object newUserObj) {
+		if (childMap == null)
+			return;
+		Comparable newKey = newUserObj instanceof Comparable ? (Comparable) newUserObj : null;
+		if (newKey != null) {
+			UtilTreeNode existing = childMap.get(newKey);
+			if (existing != null && existing != child)
+				throw new IllegalArgumentException("child key already present: " + newKey);
+		}
+		unregisterChild(child);
+		if (newKey != null)
+			childMap.put((C) newKey, child);
+	}
+
+	private void unregisterChild(Object child) {
+		if (childMap == null)
+			return;
+		Comparable key = keyOf(child);
+		if (key != null && childMap.get(key) == child)
+			childMap.remove(key);
+	}
+
+	/**
+	 * The map key of a child: its user object when the child is a UtilTreeNode holding a
+	 * Comparable, otherwise null, and such a child lives in the vector only.
+	 */
+	private static Comparable keyOf(Object node) {
+		if (!(node instanceof UtilTreeNode))
+			return null;
+		Object userObj = ((UtilTreeNode) node).userObject;
+		return userObj instanceof Comparable ? (Comparable) userObj : null;
 	}
 
 	public static boolean isPreterminal(DefaultMutableTreeNode node) {
